The usage comparison pager takes its usage value when it is created, and compare pages that are already built have no way to pick up a newer one. Assigning the public usage value only affects compare pages built afterwards, and telling the pager that its data changed leaves the old page in place. A host that learns the value late, or lets the user pick another, has to throw the whole pager away. Let a host replace the usage value on a live pager so that compare pages show it, while the other pages stay as they are.

The adapter receives the usage value in its constructor and keeps it in the public field usageValue. When a compare page is built, that field is read once and put into the fragment's arguments under EXTRA_USAGE_VALUE. From then on the page has its own reference, and nothing connects it to the field any more. A later assignment to usageValue is therefore silent for every compare page that already exists.

Two things keep the old page alive. The first is the holder: getItem starts from items.get(i).fragment, and a built fragment is stored back there so later calls reuse it. The second is the pager, which asks the adapter through getItemPosition whether a page it holds is still good. The class does not override that method, so the inherited answer is that every page is unchanged. A plain notifyDataSetChanged() therefore never leads to a rebuild.

The need is realistic. One place in the program creates this adapter with null for the usage value, so a pager can exist before any value is known. I don't know whether that particular host ever gets a value later, but the constructor accepts the situation and the class then offers no way forward short of a new adapter.

I want one public method, updateUsageValue, that does the whole job: store the new value, forget the compare fragments kept in the holders, and tell the pager to ask again. Leaving usageValue public and adding only a comment would push both the holder cleanup and the pager's question onto every host, and hosts cannot answer getItemPosition from outside. The field stays public for existing code, with a comment saying what a direct assignment does and does not reach.

An alternative is to push the value into the live fragment, by changing its arguments or calling a setter on it. The arguments are probably read while the page creates its view, so changing them later might show nothing, and a setter would need support in UsageCompareFragment. Rebuilding goes through the construction path that already exists, so utility type, padding mode and listener are all set as they are for a first build.

For the pager's question, the simplest answer would be POSITION_NONE for everything, but that would tear down the peak and projected pages too and make every ordinary notification expensive. Comparing a fragment with the one in its holder is tempting, yet after the host is recreated the pager adapter can restore fragments from the fragment manager without calling getItem, so a holder may be empty while its page is alive. I use a private flag, rebuildingComparePages, that is true only while updateUsageValue notifies. During that time a UsageCompareFragment gets POSITION_NONE, and everything else gets the inherited answer. The pager's observer runs synchronously inside notifyDataSetChanged(), so the flag covers exactly the right span, and a finally block resets it even if the notification throws.

Take three holders with codes 1, 2 and 3, built with value A. Today a host sets usageValue to B and calls notifyDataSetChanged(): holder 0 still has its fragment, the pager is told nothing moved, and EXTRA_USAGE_VALUE on the compare page is still A. With updateUsageValue(B), holder 0 is cleared, the pager drops the compare page, and getItem(0) builds a new one whose EXTRA_USAGE_VALUE is B. Holders 1 and 2 keep the same fragment instances and their pages are not touched.

Now take the same list after a restore, with holder 0 empty but a restored compare fragment on screen carrying A. The loop over the holders finds nothing to clear, but the flag still makes getItemPosition return POSITION_NONE for that fragment, so the page is rebuilt with B. A compare page that has not been built yet needs nothing special, because it reads the field when its turn comes.

The holder loop checks both the code and the type. A holder with code 1 could arrive with some other fragment already placed in it by the host, and getItemPosition would not drop such a page, so clearing it would leave holder and pager disagreeing. Passing null is allowed, as it is in the constructor, and passing the same object rebuilds as well, which is useful if the host has changed its contents. The code 1 now matters in two methods, so I give it the name CODE_COMPARE and use it in both.

One thing still has to be checked. The state pager saves a page's state when it drops it and hands that to the replacement, which helps keep things like scroll position. If UsageCompareFragment writes the usage value into its saved state and prefers it over its arguments, the old value would come back. I expect it reads the arguments, but it is worth confirming on a device.

A test should use a real fragment manager and pager with codes 1, 2 and 3, call updateUsageValue, and assert that the compare page is a new instance with the new value while the other two are the same instances. It should also pin that a plain notifyDataSetChanged() keeps the compare instance, that an update before the pager is attached is picked up by the first build, and that a restored compare page with an empty holder is replaced.

@@ -2,7 +2,8 @@
  * Feeds the usage comparison pager from a list of FragmentHolder entries. getItem reads each
  * holder's position code to choose the fragment type, builds it once and stores it back into the
  * holder so later calls reuse it; the constructor's info-icon listener and usage value go to the
- * pages that take them.
+ * pages that take them. updateUsageValue is the exception to the reuse: it drops the stored compare
+ * pages so that they are built again with the new usage value.
  */
 package app.usage.compare;
 
@@ -22,9 +23,16 @@
 import usage.UsageFragment;
 
 public final class UsagePagerAdapter extends FragmentStatePagerAdapter {
+    // Position code of the compare page, the only page that takes the usage value.
+    private static final int CODE_COMPARE = 1;
+
     public ArrayList<FragmentHolder> items;
     public FragmentCallbacks.InfoIconClickListener infoIconClickListener;
+    // Assigning this directly only reaches compare pages built afterwards; updateUsageValue also
+    // replaces the ones that already exist.
     public RoutePoint usageValue;
+    // True only while updateUsageValue notifies the pager.
+    private boolean rebuildingComparePages;
 
     @Override
     public int getCount() {
@@ -38,11 +46,42 @@
         return getCount() > 1 ? 0.9f : 1.0f;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type and not against the holders: a page restored by the fragment manager is
+        // live without being stored in its holder.
+        if (rebuildingComparePages && object instanceof UsageCompareFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public UsagePagerAdapter(FragmentManager fm, ArrayList<FragmentHolder> arrayList, FragmentCallbacks.InfoIconClickListener infoIconClickListener, RoutePoint routePoint) {
         super(fm, 0);
         this.items = arrayList;
         this.infoIconClickListener = infoIconClickListener;
         this.usageValue = routePoint;
+    }
+
+    /**
+     * Replaces the usage value and rebuilds the compare pages with it. All other pages keep their
+     * fragments. Call on the main thread, like any other change to the pager's data.
+     */
+    public void updateUsageValue(RoutePoint routePoint) {
+        this.usageValue = routePoint;
+        for (FragmentHolder holder : items) {
+            // A different fragment that the host put into a compare holder is left alone, as
+            // getItemPosition does not drop its page either.
+            if (holder.position == CODE_COMPARE && holder.fragment instanceof UsageCompareFragment) {
+                holder.fragment = null;
+            }
+        }
+        rebuildingComparePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingComparePages = false;
+        }
     }
 
     @Override
@@ -51,7 +90,7 @@
         int position = items.get(i).position;
         // Position codes: 1 compare, 2 peak, 3 projected, 4 UsageFragment with an empty bundle;
         // any other code gets no stored fragment.
-        if (position != 1) {
+        if (position != CODE_COMPARE) {
             if (position != 2) {
                 if (position == 3) {
                     if (holderFrag == null) {
@@ -79,6 +118,8 @@
                 }
             }
             int paddingMode = getCount();
+            // Read once per build: the page keeps this value in its arguments until
+            // updateUsageValue has it built again.
             RoutePoint value = usageValue;
             Bundle args = new Bundle();
             args.putInt("EXTRA_UTILITY_TYPE", utilityType);
